Crouch pickup ignores the pickup delay of dropped items. A vanished player who crouches while dropping a stack grabs it straight back, because the item lands right where he is looking. Items the game marks as not yet collectable, or never collectable, are also swept up. Crouch pickup should leave such items on the ground, the same way a normal walk-over pickup does.

In crouchPickup the player's eye ray is checked against every live ItemEntity in a box around it. The closest item within 1.25 blocks of the ray becomes the target, and then every live ItemEntity within 1.5 blocks of the target's box is passed to take. The only filter in both searches is Entity::isAlive. Nothing asks whether the item may be picked up yet. The game gives freshly dropped stacks a pickup delay so the dropper does not collect them again at once. Some items get a delay that never runs out, so no player can collect them. Crouch pickup skips all of this.

The effect is easy to reach. crouchPickup is driven from the packet listener while the player crouches, and the only limit is PICKUP_INTERVAL of 4 game ticks. Say a player crouches, looks at the floor and drops a stack. The stack lands on the ray, well under 1.25 blocks from it, and the next search takes it back into his inventory. Dropping things while vanished and sneaking is then close to impossible. Today that stack returns within a few ticks. After the change it stays on the ground until its delay has run out, and then a later crouch search takes it like any other item.

ItemEntity already reports a pending delay through hasPickUpDelay, and that is the check I want. I will apply it in both searches. If only the second search checked it, a delayed item could still win as the target. A nearby stack would then be taken because of an item that must itself stay put. If only the first search checked it, a delayed stack lying beside a valid target would be swept up with the rest. With the check in both places, a delayed item the player aims at no longer counts as a target. The search falls through to the next-closest collectable item within 1.25 blocks, or returns with nothing if there is none. I put the check inside the loops rather than changing the Entity::isAlive predicate. That keeps the current filter exactly as it is, and the rule stays easy to read next to each search.

The rate limit is not touched. LAST_PICKUP is still written before the searches run, so a search that finds only delayed items still uses up the interval. That matches how a search that finds nothing behaves today. take is unchanged: once an item passes the check it is copied, added, and shrunk or discarded as before. The thru logic and BLOCK_EVENT_CAUSES are unaffected.

A test should drop a stack while crouching and aiming at the landing spot. It should assert that the stack is still on the ground after a pickup search runs within its delay, and that it is gone after the delay has expired. A second case places a collectable item next to a delayed one and aims at the delayed one. The collectable item should only be taken if it is itself within 1.25 blocks of the ray, because the delayed one can no longer be the target.

@@ -125,6 +125,11 @@
         double best = 1.25;
         // The box spans the ray and is grown by 1.5 so items beside the ray are included.
         for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, new AABB(eye, end).inflate(1.5), Entity::isAlive)) {
+            // Items still under a pickup delay (for example a stack the player has just dropped)
+            // cannot become the target, exactly like a normal walk-over pickup.
+            if (item.hasPickUpDelay()) {
+                continue;
+            }
             double distance = distanceToSegment(item.position().add(0, 0.25, 0), eye, end);
             if (distance < best) {
                 best = distance;
@@ -136,6 +141,10 @@
         }
         // Take every item stack around the aimed-at one, not just that one.
         for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, target.getBoundingBox().inflate(1.5), Entity::isAlive)) {
+            // Neighbours that may not be picked up yet stay on the ground as well.
+            if (item.hasPickUpDelay()) {
+                continue;
+            }
             take(player, item);
         }
     }
